When a request carries the same parameter under names that differ only in case, such as FOO and foo, the lowercased parameter map silently keeps one set of values and loses the other. Keep every submitted value, without changing which value comes first.

lowercaseAllParameters files each parameter's values under its lowercased name with a plain put. A second name that lowercases to the same key therefore replaces the array stored by the first. The method's own comment admits this, warning that FOO and foo overwrite each other. The caller gets a map that looks complete, with no sign that part of the request is gone.

The cause is that the key is never checked before it is written, so that is where I handle it. If the key already holds values, I join the two arrays and store the result. Rejecting such a request would be harsher than the input deserves, since it is accepted today. Keeping only the first spelling would still lose data. The order inside the joined array matters: WSRequest builds its parameters from this map and probably reads only the first element in places. I therefore put the values of the latest name in front and the earlier ones behind, so element zero stays what it is now whenever the latest name brings at least one value.

Take a request with layer=1 and LAYER=2, where the names are enumerated in that order. Under the present code the key layer ends up with only "2". With the change it holds "2" and then "1". If the enumeration runs the other way, the present result is "1" alone and the new one is "1" followed by "2". A request with only LAYER=2 still gives a single "2", because no earlier array exists and the joining is skipped.

Three spellings work the same way, as each new one goes in front of what has been gathered. An empty array for a later name no longer wipes out earlier values. What a caller can notice is a longer array when spellings collide, so the return comment has to describe that instead of the overwriting. A test should pin the collision in both enumeration orders, a name with several values meeting another spelling, and the unchanged single-spelling case.

@@ -65,9 +65,9 @@
    * Lowercase all parameter names and re-decode their values from ISO-8859-1 to UTF-8.
    * 
    * @param request the ServletRequest object.
-   * @return map consisting of all parameter names lowercased.  If all parameter names are distinct without regard to case, this 
-   * method would be fine; otherwise it may cause wrong parameter values. E.g., it's possible to include a parameter name as both FOO
-   * and foo; in this case, the two parameters' values will be overwriting each other.
+   * @return map consisting of all parameter names lowercased.  Parameter names need not be distinct without regard to case. E.g.,
+   * it's possible to include a parameter name as both FOO and foo; in this case, the values of both are kept under the one
+   * lowercased name, those of the name enumerated last coming first.
    * @throws UnsupportedEncodingException 
    */
   public static Map<String,String[]> lowercaseAllParameters(ServletRequest request ) throws UnsupportedEncodingException {
@@ -81,7 +81,16 @@
           paramValues[i] = new String(paramValues[i].getBytes(ISO_8859_1), UTF_8);
         }
       }
-      params.put(StringUtil.normalize(paramName, StringUtil.LOWER), paramValues);
+      String lowerName = StringUtil.normalize(paramName, StringUtil.LOWER);
+      String[] earlierValues = params.get(lowerName);
+      if (earlierValues != null) {
+        // same name in a different case: keep both sets of values, the latest name's values first
+        int count = paramValues.length;
+        String[] allValues = Arrays.copyOf(paramValues, count + earlierValues.length);
+        System.arraycopy(earlierValues, 0, allValues, count, earlierValues.length);
+        paramValues = allValues;
+      }
+      params.put(lowerName, paramValues);
     }
     return params;
   }
